When an element is read, its simple content reaches the buffer as text, but the handler's value field is not set from it. An event handler that wants to adjust the number has to extract and parse the text itself, or risk writing back a stale value. Let callers load the number that was read into value on request, with a clear result when the content isn't a long. Existing reads must behave as before.

readData clears pending and asks the cursor to read the simple content, and does nothing else. The public value field has no initialiser and is not assigned there, so on a fresh instance it is still 0 after the read. The field serves the write direction only: its comment describes how it becomes decimal text. Someone who wants to take the number that was read, add one and have unbind write it back has no direct way to get the starting number.

I want a method on this class that takes the ElementInfo and fills value from its simple content. The alternative is to parse inside readData, but that would overwrite value on every read and charge every element for a conversion that many callers probably never need. It would also force a decision there about malformed text, where today nothing depends on the content being numeric. An explicit call leaves the ordinary read path exactly as it is. The method takes the element as a parameter because event handlers probably already have it to hand when they receive this object.

With content 42 on a fresh instance, value is 0 after readData today, and setting pending without assigning value would have unbind write 0 over the 42. With the new call, readValue returns true and value is 42, so adding one gives 43 to write. With content 4.2, the parse fails, readValue returns false and value keeps whatever it held. The boolean matters because 0 is a legitimate number and can't double as a marker for failure.

Empty content returns false before any substring is taken. Whitespace around the digits is trimmed, since indented markup can carry it and it doesn't change the number. A number outside the long range fails in Long.parseLong just like other bad text, and because the assignment happens only after a successful parse, value is never left half changed. I prefer a false result to letting NumberFormatException escape, because a handler may well want to skip such a cell and carry on. The method leaves pending alone: looking at a number shouldn't cause the content to be rewritten, which could otherwise turn 007 into 7 without anyone asking for it. The comment on value also has to say that reading alone doesn't set the field, since that is the trap here.

Tests should pin down 42, a negative number, digits with surrounding spaces, empty content, 4.2 and a number one above Long.MAX_VALUE, checking both the result and that value survives each failure. One case should place the content at a non-zero offset in the buffer, so that a name ahead of it isn't parsed along with it. Another should check that pending is still false after a successful call.

@@ -24,7 +24,8 @@
 public final class SimpleContentHandler2 implements CursorState {
 
     /**
-     * Written as decimal text; for example, 42 becomes two characters of simple content.
+     * Written as decimal text; for example, 42 becomes two characters of simple content. Reading
+     * an element does not set it; call readValue to load the number that was read.
      */
     public long value;
 
@@ -52,6 +53,32 @@
         this.pending = false;
 
         cursor.readSimpleContent ();
+
+    }
+
+    /**
+     * Sets value from the simple content of the element, so that a handler can work on the number
+     * that was read. Whitespace around the number is ignored. Returns false and leaves value as
+     * it is when the content is empty or is not a long. Pending is not touched: the caller still
+     * sets it to have unbind write the content again.
+     */
+    public boolean readValue (ElementInfo element) {
+
+        if (element.simpleContentLength <= 0)
+            return false;
+
+        int     start = element.simpleContentOffset;
+        String  text  = element.buf.substring (start,
+                                               start + element.simpleContentLength);
+
+        try {
+            this.value = Long.parseLong (text.trim ());
+        } catch (NumberFormatException e) {
+            // Text such as 4.2, or a number beyond the range of a long.
+            return false;
+        }
+
+        return true;
 
     }
 
